On the watermark camera screen, the only way to take a photo is tapping the on-screen shutter button. Pressing the phone's volume keys just changes the media volume, even though most camera apps use them as a shutter. That is awkward when shooting one-handed or holding the phone sideways to frame a site photo.

The volume keys should take a picture, with the same shutter sound and flash handling as the button. Holding a key down should give one photo, not a burst. Some users will not want this, so it must be switchable on the screen. The choice should be remembered between sessions, and it should default to on.

Today the shutter lives entirely inside the click listener on `ivCamera`. Its `onViewClick` checks `PreferenceStore.getInstance().isTakeSound()`, lazily creates a `MediaActionSound`, plays `SHUTTER_CLICK`, and then calls `capturePhoto()`. The activity does not override any key handling, so a volume key press falls through to the default activity behaviour. The system adjusts the stream volume and no picture is taken.

Nothing in the file is wrong, but the screen is missing the hardware shutter users expect from a camera. The layout has the shutter button at the bottom, and the watermark overlay is rotated by `adjustPreviewLayout()` when the phone is held sideways. This screen clearly expects landscape shots. In landscape, a volume key under the index finger is much easier to reach than the on-screen button.

The first thing I want is a single entry point for "take a shot". If I override `onKeyDown` and just call `capturePhoto()`, the volume key would skip the shutter sound that the button plays. If I copy the sound block into the key handler instead, the two paths will drift apart. So I move the body of `onViewClick` into a private `triggerShutter()` method: sound first when `isTakeSound()` is on, then `capturePhoto()`. The click listener then only calls it. The button behaves exactly as before, because the method runs the same statements in the same order.

`capturePhoto()` itself stays untouched. It already refuses to start while `isTakingPicture()` is true or when the preview is not `GL_SURFACE`. It also handles the `Flash.ON` case by switching to `TORCH`, waiting 200 ms, taking the picture and restoring `ON`. Because the volume path goes through the same method, it gets all of that for free. Two quick key presses cannot start overlapping captures any more than two quick taps can.

For the key handling I override both `onKeyDown` and `onKeyUp`, and I only act on `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. A small `isVolumeKey` helper keeps both overrides reading the same. In `onKeyDown`, when the feature is enabled and the key is a volume key, I return true so the system does not also change the volume. I only call `triggerShutter()` when `event.getRepeatCount()` is 0. Holding the key down produces repeated down events with counts 1, 2, 3 and so on. Those are consumed without shooting, which gives the "one photo per press" behaviour the task asks for. `onKeyUp` also consumes volume keys while the feature is on, so the system never sees half of the pair.

I also guard the shot with `viewBinding.cameraView.isOpened()`. The activity can receive key events before the camera engine has finished opening, for example right after the lifecycle owner starts it. It can also receive them after an error reported through `onCameraError`. In those states the button is simply a no-op in practice, and a volume press should be too. It still consumes the key, so the user does not get a volume change instead of a photo.

Every other key, and volume keys while the feature is off, goes to `super.onKeyDown` / `super.onKeyUp` unchanged. Back keeps working as it does now, and the switch really does restore the stock volume behaviour.

Next is the switch. I cannot add a new control to the layout from here, because the view binding is generated from the XML. So the toggle has to ride on an existing view. A long press on the shutter button is the natural place. It is the control the setting relates to, and it has no long-press behaviour today. Tapping is handled by the `ViewUtils.ClickListener`, and a separate `OnLongClickListener` returning true does not trigger that click. Each long press flips `volumeKeyShutter`, stores it, and shows a toast through the existing `showToast`: "已开启音量键拍照" or "已关闭音量键拍照". Without visible feedback the user has no idea what the long press did.

For persistence I follow the pattern the file already uses for the flash mode. `initCameraState()` reads `AppUtil.getDefaultKv().getInt("recentFlashlightStatus", -1)`, and the flash popup writes it back with `putInt`. I store the new setting the same way, as an int under its own key, 1 for on and 0 for off. I keep that key in a constant so the read and the write cannot disagree. An int rather than a boolean means I only rely on accessors this screen already calls on that store. I read the value in `initCameraState()`, right after `updateTitle()`, next to where the flash preference is restored. `getInt(KEY_VOLUME_SHUTTER, 1) == 1` makes "never set" mean enabled, matching the requested default.

I considered putting the setting into `PreferenceStore`, which already holds `isTakeSound()` and the remark cache. That would need new methods in another class, and the flash preference shows this screen already keeps its own camera-control state in the default kv store. Keeping it local is the smaller and more consistent choice. I also considered reusing the take-sound icon's click, but that control already has a clear meaning and overloading it would confuse both settings.

Some concrete cases. On a fresh install the stored value is missing, so `getInt` returns 1 and `volumeKeyShutter` is true. A single press of volume down delivers a down event with repeat count 0. With the camera opened, `triggerShutter()` plays the click if sound is on and calls `capturePhoto()`. The matching up event is consumed, and the volume does not move. Under the present code, the same press goes to the default handler and only lowers the volume.

If the user holds volume up for a second, the first down event with count 0 takes one picture. The following repeats with counts 1, 2 and so on are swallowed, so exactly one photo is saved and one thumbnail is loaded through the handler. After a long press on the shutter button the value becomes 0 and the toast says it is off. From then on the same press reaches `super` and changes the volume, as today, and after a restart `getInt` returns 0 so it stays off.

One edge case I accept: the remark `InputDialog` is probably drawn inside the activity's own window. A volume press while it is open may still reach `onKeyDown` and take a picture. That matches what a tap on the shutter behind the dialog would do if it were reachable, and it is harmless because the capture is guarded. I leave it alone rather than guess at the dialog library's focus handling.

For tests I would pin down four things. A `KEYCODE_VOLUME_DOWN` down event with repeat 0 on an opened camera reaches `capturePhoto()`, and `onKeyDown` returns true. A repeat count above 0 returns true without a capture. With the setting stored as 0, `onKeyDown` returns whatever `super` returns and no capture happens. A long click on `ivCamera` flips the stored int between 1 and 0. The existing tests that open this screen through `openCameraTab` keep working, because nothing they touch changes signature or default.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -85,6 +86,10 @@
     private boolean isPortrait = false;
     private int defaultBottomMargin = 0;
     private MediaActionSound shutterSound;
+    // 音量键拍照开关的存储键
+    private static final String KEY_VOLUME_SHUTTER = "volumeKeyShutterStatus";
+    // 是否允许使用音量键拍照
+    private boolean volumeKeyShutter = true;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -186,6 +191,44 @@
     @Override
     protected boolean enableSwipeBack() {
         return false;
+    }
+
+    /**
+     * 触发一次拍摄, 快门按钮与音量键共用
+     */
+    private void triggerShutter() {
+        if (PreferenceStore.getInstance().isTakeSound()) {
+            //播放系统拍照的声音
+            if (shutterSound == null) {
+                shutterSound = new MediaActionSound();
+            }
+            shutterSound.play(MediaActionSound.SHUTTER_CLICK);
+        }
+        capturePhoto();
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (volumeKeyShutter && isVolumeKey(keyCode)) {
+            // 按住音量键时只拍一张, 不连续触发
+            if (event.getRepeatCount() == 0 && viewBinding.cameraView.isOpened()) {
+                triggerShutter();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (volumeKeyShutter && isVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     private void capturePhoto() {
@@ -245,6 +288,8 @@
         presenter = new CountdownTimer(this);
 
         updateTitle();
+
+        volumeKeyShutter = AppUtil.getDefaultKv().getInt(KEY_VOLUME_SHUTTER, 1) == 1;
 
         int flashType = AppUtil.getDefaultKv().getInt("recentFlashlightStatus", -1);
         if (flashType == Flash.TORCH.ordinal()) {
@@ -419,14 +464,17 @@
         viewBinding.ivCamera.setOnClickListener(new ViewUtils.ClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (PreferenceStore.getInstance().isTakeSound()) {
-                    //播放系统拍照的声音
-                    if (shutterSound == null) {
-                        shutterSound = new MediaActionSound();
-                    }
-                    shutterSound.play(MediaActionSound.SHUTTER_CLICK);
-                }
-                capturePhoto();
+                triggerShutter();
+            }
+        });
+        // 长按快门切换音量键拍照
+        viewBinding.ivCamera.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                volumeKeyShutter = !volumeKeyShutter;
+                AppUtil.getDefaultKv().putInt(KEY_VOLUME_SHUTTER, volumeKeyShutter ? 1 : 0);
+                showToast(volumeKeyShutter ? "已开启音量键拍照" : "已关闭音量键拍照");
+                return true;
             }
         });
         // 导航到相册
